The builder tests only cover two failure shapes: a request with no version, and a complete request whose package is emptied. Four other required fields (app id, gicid, giuid, phone model) have no case at all. Nothing checks that an empty version is rejected, that a field which was never set is rejected, or that a complete builder really yields a request. A broken check on any of those fields would pass unnoticed. The suite should prove that each required field, whether empty or missing, makes the build give null, and that a fully populated builder produces a usable request.

The builder validation test holds two assertions. `required().build()` must be null, because `required()` sets app id, gicid, giuid, phone model and package but no version. Then `required().setGiVersion("1").setPkg("").build()` must be null because the package is empty. The only positive case is indirect: the postJson test builds `required().setGiVersion("1").build()` and calls `toJson()` on it. That test would fail with a NullPointerException if the build returned null, but that is a side effect of another test and not a named check of the builder.

That leaves most of the builder's contract unpinned. If the emptiness check for app id, gicid, giuid or phone model were deleted or inverted, every test here would still pass. Only the version (unset) and the package (empty) are touched. An empty version is never tried, and no field other than the version is ever left unset. The builder's whole job is to refuse to produce an incomplete request, so this gap is the natural next thing to close.

I want one base that is known to be complete, then one deviation per case. `required()` is almost that base but lacks the version, and the existing assertions depend on exactly that, so I leave it alone. I add a small `complete()` helper that returns `required().setGiVersion("1")`. Each empty-field case then reads as `complete().setX("").build()`, and the single changed field is obvious at a glance. Writing out a full chain for every emptied field would bury the one field that differs in five that don't.

For the empty-string cases I extend the existing test rather than add a parallel one. Its name already says "when a required field is empty", so app id, gicid, giuid, phone model and version being emptied on top of `complete()` belong there. Both original assertions stay exactly as they are. The package case is already there in its original form, and I don't repeat it.

Missing fields are a different path from empty ones. A setter that was never called leaves the field at whatever default the builder holds, which is probably null rather than "". `required().build()` already shows that an unset version is rejected. I want the same for the other five fields, so a separate test spells out five full builder chains, each omitting one setter. Here the explicit chains are the point, because `complete()` cannot "unset" a field. For example, `new BindUserRequest.Builder().setGicid("g").setGiuid("u").setPhoneModel("m").setPkg("p").setGiVersion("1").build()` has no app id and must give null.

The positive side gets its own test. `complete().build()` must be non-null, and so must its `toJson()`, since the HTTP path serialises it. I don't assert specific JSON keys or a stable string, because I don't know the serialised format or whether it carries anything time-dependent. I also add one case where the package is first set to "" and then back to "p" before building. It should give a request, which shows that validation looks at the final value at build time and not at the first setter call. Builders with last-write-wins setters behave this way, and the test pins it.

Take two inputs. Under the current tests, `complete().setGicid("").build()` is never run, so a builder that ignores gicid goes unnoticed. Under the new tests it must return null. `complete().setPkg("").setPkg("p").build()` is also not covered today. From now on it must return a non-null request whose `toJson()` is non-null.

The only import needed is `assertNotNull` from JUnit's Assert, next to the other static assert imports. No production code changes and no existing check is loosened. The postJson test keeps its own chain, since rewriting it would not add coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 
     private static BindUserRequest.Builder required() {
         return new BindUserRequest.Builder().setAppId("a").setGicid("g").setGiuid("u").setPhoneModel("m").setPkg("p");
+    }
+
+    private static BindUserRequest.Builder complete() {
+        return required().setGiVersion("1");
     }
 
     @Test
@@ -78,6 +83,30 @@
     public void buildGivesNullWhenARequiredFieldIsEmpty() {
         assertNull(required().build());
         assertNull(required().setGiVersion("1").setPkg("").build());
+        assertNull(complete().setAppId("").build());
+        assertNull(complete().setGicid("").build());
+        assertNull(complete().setGiuid("").build());
+        assertNull(complete().setPhoneModel("").build());
+        assertNull(complete().setGiVersion("").build());
+    }
+
+    @Test
+    public void buildGivesNullWhenARequiredFieldIsNeverSet() {
+        assertNull(new BindUserRequest.Builder().setGicid("g").setGiuid("u").setPhoneModel("m").setPkg("p").setGiVersion("1").build());
+        assertNull(new BindUserRequest.Builder().setAppId("a").setGiuid("u").setPhoneModel("m").setPkg("p").setGiVersion("1").build());
+        assertNull(new BindUserRequest.Builder().setAppId("a").setGicid("g").setPhoneModel("m").setPkg("p").setGiVersion("1").build());
+        assertNull(new BindUserRequest.Builder().setAppId("a").setGicid("g").setGiuid("u").setPkg("p").setGiVersion("1").build());
+        assertNull(new BindUserRequest.Builder().setAppId("a").setGicid("g").setGiuid("u").setPhoneModel("m").setGiVersion("1").build());
+    }
+
+    @Test
+    public void buildGivesRequestWhenAllRequiredFieldsAreSet() {
+        BindUserRequest req = complete().build();
+        assertNotNull(req);
+        assertNotNull(req.toJson());
+        BindUserRequest restored = complete().setPkg("").setPkg("p").build();
+        assertNotNull(restored);
+        assertNotNull(restored.toJson());
     }
 
     @Test
